The property binding code for the 3D subtitle layer repeats the same parse, compare, assign and mark-dirty steps for every numeric property. Some branches parse the incoming string twice and others once, so the copies have already drifted apart. The method should be easier to read and extend, with each numeric property handled the same way and no change in behaviour.

Today `bindSource` handles each numeric property (editorTime, rotation, textPosX, textPosY, scale, isFadeShow, startTime) with its own copy of the same logic. It parses the string, compares the result with the current field, and on a difference stores the new value and sets `dirty`. The copies are not even consistent. The editorTime and rotation branches call `Float.parseFloat(value)` twice, once in the condition and once in the assignment. The textPosX, textPosY, scale and startTime branches parse once into a temporary. Seven near-identical blocks make up most of the method, and a new property means copying one of them again and picking which variant to copy.

Java cannot pass a field by reference, so the natural shape is a small helper that takes the current value and the incoming string. It returns what the field should hold and sets `dirty` as a side effect. Each branch then shrinks to one assignment like `this.rotation=updateFloat(this.rotation, value);`. isFadeShow is the only int property, so it gets a matching int helper rather than being forced through the float path. I considered a map from names to setters, but that adds allocation and indirection to a method that may run every frame, and it obscures the plain branch structure. The u3dPath branch stays as it is. It does more than mark dirty, since it also fetches a new theme from `FxManager`, and its reference comparison is a separate question from this cleanup.

Behaviour has to stay identical, including odd float cases. The helper uses the same `!=` comparison as today and returns the current value, not the parsed one, when they compare equal. For example, with textPosX at 0.0 and an incoming "0.5", both old and new code store 0.5 and set `dirty`. With textPosX at 0.0 and an incoming "-0", `-0.0f != 0.0f` is false. The old code leaves the field at 0.0 with `dirty` untouched, and the helper also returns 0.0 and leaves `dirty` alone. For NaN, `!=` is always true, so today a "NaN" value re-stores NaN and sets `dirty` on every bind. The helper does the same. A malformed string still throws NumberFormatException from `parseFloat` or `parseInt` before any field is touched, exactly as before.

The helpers are private, and `bindSource` keeps its signature, so `FxManager`'s use of the class (`setViewSize` and the constructor) is unaffected. Nothing outside the class sees a difference. The only observable side effect of binding, the `dirty` flag, is set under the same conditions as before. `render` reads `dirty` only to clear it, so render output cannot change either.

A test should bind each numeric name twice with the same value and check that the field updates and `dirty` is set on the first call only, after clearing between calls. It should also pin the "-0" against 0.0 case and the NaN case so the comparison semantics stay fixed, and it should check that an unparseable value throws without modifying the field.

@@ -65,6 +65,28 @@
 	void clearDirty(){
 		dirty=false;
 	}
+	
+	/**
+	 * Parses value and marks this layer dirty when it differs from current.
+	 * Returns the parsed value if it changed, otherwise current.
+	 */
+	private float updateFloat(float current, String value){
+		float parsed=Float.parseFloat(value);
+		if(current!=parsed){
+			dirty=true;
+			return parsed;
+		}
+		return current;
+	}
+	
+	private int updateInt(int current, String value){
+		int parsed=Integer.parseInt(value);
+		if(current!=parsed){
+			dirty=true;
+			return parsed;
+		}
+		return current;
+	}
 	@Override
 	public void bindSource(String name, String value) {
 		if("u3dPath".equals(name)){
@@ -74,45 +96,19 @@
 				this.theme = FxManager.getSubtitleFxAspectFromU3dPath(this.u3dPath, 3);
 			}
 		}else if("editorTime".equals(name)){
-			if(this.editorTime!=Float.parseFloat(value)){
-				this.editorTime=Float.parseFloat(value);
-				dirty=true;
-			}
+			this.editorTime=updateFloat(this.editorTime, value);
 		}else if("rotation".equals(name)){
-			if(this.rotation!=Float.parseFloat(value)){
-				this.rotation=Float.parseFloat(value);
-				dirty=true;
-			}
+			this.rotation=updateFloat(this.rotation, value);
 		}else if("textPosX".equals(name)){
-			float tempX=Float.parseFloat(value);
-			if(this.textPosX!=tempX){
-				this.textPosX=tempX;
-				dirty=true;
-			}
+			this.textPosX=updateFloat(this.textPosX, value);
 		}else if("textPosY".equals(name)){
-			float tempY=Float.parseFloat(value);
-			if(this.textPosY!=tempY){
-				this.textPosY=tempY;
-				dirty=true;
-			}
+			this.textPosY=updateFloat(this.textPosY, value);
 		}else if("scale".equals(name)){
-			float tempScale = Float.parseFloat(value);
-			if(this.scale!=tempScale){
-				this.scale=tempScale;
-				dirty=true;
-			}
+			this.scale=updateFloat(this.scale, value);
 		}else if("isFadeShow".equals(name)){
-			int tempisFadeShow = Integer.parseInt(value);
-			if(this.isFadeShow!=tempisFadeShow){
-				this.isFadeShow=tempisFadeShow;
-				dirty=true;
-			}
+			this.isFadeShow=updateInt(this.isFadeShow, value);
 		}else if("startTime".equals(name)){
-			float tempStartTime = Float.parseFloat(value);
-			if(this.startTime!=tempStartTime){
-				this.startTime=tempStartTime;
-				dirty=true;
-			}
+			this.startTime=updateFloat(this.startTime, value);
 		}
 	}
 
